When one of the main-window tests fails, the failure usually says almost nothing. A timed-out wait ends in a bare AssertionError with no message. The filter and services checks fail without showing the lists they looked at. A missing options-menu item is named, but the items that were actually there are not. The start-up check fails with an index error when no broadcast was sent at all.

Each failure should say what was expected and what was found, so a broken run can be understood without rerunning it under a debugger. The checks themselves must stay as strict as they are.

The test drives MainActivity through start-up, tabs, menu, back key and the More tab. Much of its waiting goes through one helper, waitFor. That helper sleeps 10 ms and drains the main looper, for at most 200 rounds, and then calls assertTrue(condition.getAsBoolean()). When the condition never holds, JUnit throws an AssertionError whose message is null. The trace points into waitFor, but it does not say which of its callers was waiting or for what. The callers are start (the start-up dialog closing), the first test (the ProgressDialog closing) and taskList (a new adapter on the task list). The helper also does not say what state the condition last saw. For a test whose whole difficulty is real AsyncTask threads racing the looper, this is the weakest point for diagnosis.

I want waitFor to take a short description of what is awaited. It also gets an optional supplier that describes the current state, which is only evaluated when the wait has failed. The loop stays the same: 200 rounds of sleep-then-idle, with the final re-check deciding the outcome. The difference is that the round counter outlives the loop. On timeout the helper throws an AssertionError that names the thing awaited, the number of rounds run and roughly how long it slept, plus the state text if one was given. The file already fails this way in menu, with a thrown AssertionError and a built message, so this matches its style and needs no new import.

Take start as an example, when the start-up dialog never closes. Today the failure is "java.lang.AssertionError" with no text, from inside waitFor. With the new lines it reads "timed out after 200 rounds (about 2000 ms) waiting for the start-up dialog to close; last state: android.app.ProgressDialog still showing". The rounds value follows from the bounds: the loop runs while rounds is below 200 and the condition is false. A timeout therefore leaves rounds at exactly 200, and at 10 ms a round that is about 2000 ms of sleeping. If the condition holds early, the message is never built. The state supplier is only called on the failure path, so a normal pass is unaffected.

I keep a two-argument form of waitFor for callers that have no useful state to report. The first test waits on a dialog it has already asserted to be a ProgressDialog, and "still showing" is all there is to say there. A one-argument form without a description would let future callers slip back into silent failures. So every wait in the file now names itself. waitFor is private and only called inside this class, so changing its signature touches nothing else in the program.

taskList is the second heavy user. It waits until the task list has an adapter that is not the one passed in. When old is null, the wait is described as waiting for the Tasks tab to show a task list. Otherwise it is described as waiting for the tab to replace the given adapter, whose identity string appears in the message. The state supplier reports "no adapter set" or the adapter with its item count. That separates the two distinct ways this wait can fail: the list never loaded at all, or it loaded once and the filter change never reloaded it. The description string is built eagerly, but it is just string concatenation of an object reference, which is cheap and side-effect free.

The filter test then asserts on the names taskList returns. The high-level check is today a single assertTrue over a conjunction: it contains com.example.notes and not com.google.android.gm. If it fails, one cannot tell which half failed, or what the list held. I split it into two asserts with messages that print the high-level list. Splitting a conjunction into two assertions checks exactly the same thing. The low-level containsAll check likewise gains a message with the low-level list, which now needs a local variable instead of being inlined in the assert.

For example, suppose the strategy wrongly lets the mail client through at the high level and the list comes back as [com.google.android.gm, com.example.notes, …]. Today the result is a bare assertion failure. With the new lines it reads "com.google.android.gm kept at the high level: [com.google.android.gm, com.example.notes, …]" (the list also holds this app's own process, as the existing comment says). The checked-row assertEquals on the filter dialog gains a message too. It stays an assertEquals with the same expected value, so only the text on failure changes.

menu already fails with "no menu item" plus the wanted title. That helps when an item has been renamed, but it does not show what the activity did create, which is the next thing anyone would look up. I collect each item's title while scanning and append the collected list to the failure message. The loop still selects the first matching item and returns right after idling, so the match order and behaviour are unchanged. The titles are read with the same item.getTitle().toString() the comparison already uses, so no new null risk appears.

In the first test, assertTrue(init instanceof ProgressDialog) fails silently when start-up shows some other dialog or none. The message now names the dialog's class, or "none". The ignore-list check and the current-tab check gain messages naming the package and the class of the tab actually shown. The current activity may be null in a broken run, and string concatenation of null is harmless.

The shortcut check has a real gap. It calls shadowApp.getBroadcastIntents().get(0) directly. If start-up sent no broadcast, the test dies with an IndexOutOfBoundsException that reads like a test bug rather than a missing shortcut request. I read the list into a local and first assert it is not empty, with a message saying no broadcast was sent at start-up. This adds a check and loosens none: an empty list failed before and still fails, only with a clear cause. The comment above it is extended to say so, so that it stays true.

In the options-menu test, the stopped-services check is a containsAll over the drained queue. When one of the three services is missing, the failure should show which services were actually stopped. The message prints the stopped list, so a failure reads like "stopped services: [com.task.killer.AutoKillService]" and the missing two are obvious at a glance.

I leave the other assertions alone. The equality checks already report expected and actual values through assertEquals, and the boolean visibility checks read clearly from their line. Adding messages everywhere would be padding, not diagnosis. I also do not add any logging to the activity code or print to standard output. Everything goes into the failure message, where the test runner already puts it.

For edge cases: the state suppliers are lambdas over effectively final locals (init, list), and old is already captured that way by the existing lambda. None of the new messages changes which condition is tested, how long the wait lasts, or the order in which looper drains happen. The first test's waitFor stays behind the instanceof assertion, so init is not null when it runs. The javadoc and in-line comment on waitFor are rewritten, because the old comment speaks of "the final assert" and would become false once the failure is a thrown error with a message.

To verify the change, I would make each wait fail on purpose. One way is shortening the bound locally, another is passing a dummy adapter as old. In each case the message should name the right wait and show the state. A menu call with a string resource no item uses should list the real titles. The suite should pass unchanged when nothing is broken.

@@ -108,7 +108,8 @@
 		final Dialog init = ShadowDialog.getLatestDialog();
 		// The dialog is captured before waiting, and a null capture ends the wait at once when
 		// start-up showed no dialog.
-		waitFor(() -> init == null || !init.isShowing());
+		waitFor("the start-up dialog to close", () -> init == null || !init.isShowing(),
+				() -> init == null ? "no dialog" : init.getClass().getName() + " still showing");
 		return main;
 	}
 
@@ -151,14 +152,19 @@
 		// dialog is a ProgressDialog.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final Dialog init = ShadowDialog.getLatestDialog();
-		assertTrue(init instanceof ProgressDialog);
-		waitFor(() -> !init.isShowing());
-		assertTrue(DataManager.getInstance(app).isPackageIgnored("com.example.persistent"));
+		assertTrue("start-up dialog was " + (init == null ? "none" : init.getClass().getName()),
+				init instanceof ProgressDialog);
+		waitFor("the start-up progress dialog to close", () -> !init.isShowing());
+		assertTrue("com.example.persistent missing from the ignore list",
+				DataManager.getInstance(app).isPackageIgnored("com.example.persistent"));
 		assertTrue(ConfigureManager.getInstance(app).getServiceStartDate() > 0);
-		assertTrue(main.getCurrentActivity() instanceof DashboardActivity);
+		assertTrue("current tab is " + main.getCurrentActivity(), main.getCurrentActivity() instanceof DashboardActivity);
 		// The first broadcast after start must be the launcher shortcut request, and its shortcut
-		// intent points back at MainActivity.
-		Intent shortcut = shadowApp.getBroadcastIntents().get(0);
+		// intent points back at MainActivity; no broadcast at all fails with its own message
+		// rather than an index error.
+		List<Intent> broadcasts = shadowApp.getBroadcastIntents();
+		assertFalse("no broadcast was sent at start-up", broadcasts.isEmpty());
+		Intent shortcut = broadcasts.get(0);
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
 		assertEquals(new ComponentName(app, MainActivity.class),
 				((Intent) shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getComponent());
@@ -228,8 +234,9 @@
 		for (Intent i; (i = shadowApp.getNextStoppedService()) != null;) {
 			stopped.add(i.getComponent().getClassName());
 		}
-		assertTrue(stopped.containsAll(Arrays.asList(AutoKillService.class.getName(), NoneSerive.class.getName(),
-				NotificationService.class.getName())));
+		assertTrue("stopped services: " + stopped,
+				stopped.containsAll(Arrays.asList(AutoKillService.class.getName(), NoneSerive.class.getName(),
+						NotificationService.class.getName())));
 		// the tabs finish (on a phone each takes its group along) and the process ends
 		assertTrue(main.getCurrentActivity().isFinishing());
 		// ShadowProcess only records the kill of this process id, so the test JVM keeps running.
@@ -249,21 +256,24 @@
 		main.findViewById(R.id.btn_tasks).performClick();
 		// each ActivityManager the host makes adds this app's own process to the list
 		List<String> high = taskList(main, null);
-		assertTrue(high.contains("com.example.notes") && !high.contains("com.google.android.gm"));
+		assertTrue("com.example.notes missing at the high level: " + high, high.contains("com.example.notes"));
+		assertFalse("com.google.android.gm kept at the high level: " + high, high.contains("com.google.android.gm"));
 
 		menu(main, R.string.filter);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ListView levels = dialog.getListView();
 		// The checked row equals the stored level, so the level constants double as row positions
 		// in the filter dialog.
-		assertEquals(AbstractStrategy.SECURITY_LEVEL_HIGH, levels.getCheckedItemPosition());
+		assertEquals("checked filter row", AbstractStrategy.SECURITY_LEVEL_HIGH, levels.getCheckedItemPosition());
 		// Picking a row must close the dialog, store the level and reload the list; handing the
 		// current adapter to taskList waits for a new one.
 		levels.performItemClick(null, AbstractStrategy.SECURITY_LEVEL_LOW, 0);
 		assertFalse(dialog.isShowing());
 		assertEquals(AbstractStrategy.SECURITY_LEVEL_LOW, ConfigureManager.getInstance(app).getSecurityLevel());
-		assertTrue(taskList(main, ((ListView) main.getCurrentActivity().findViewById(R.id.task_list)).getAdapter())
-				.containsAll(Arrays.asList("com.google.android.gm", "com.example.notes")));
+		List<String> low = taskList(main,
+				((ListView) main.getCurrentActivity().findViewById(R.id.task_list)).getAdapter());
+		assertTrue("task list at the low level: " + low,
+				low.containsAll(Arrays.asList("com.google.android.gm", "com.example.notes")));
 	}
 
 	@Test
@@ -377,21 +387,24 @@
 
 	/**
 	 * Lets the activity fill a new RoboMenu, selects the first item whose title equals the string
-	 * resource and drains the looper; when no title matches it fails with that title, so a renamed
-	 * or removed item is named in the failure.
+	 * resource and drains the looper; when no title matches it fails with that title and the titles
+	 * the activity did create, so a renamed or removed item is named in the failure.
 	 */
 	private void menu(MainActivity main, int title) {
 		RoboMenu menu = new RoboMenu(main);
 		main.onCreateOptionsMenu(menu);
+		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
-			if (main.getString(title).equals(item.getTitle().toString())) {
+			String shown = item.getTitle().toString();
+			if (main.getString(title).equals(shown)) {
 				main.onOptionsItemSelected(item);
 				idle();
 				return;
 			}
-		}
-		throw new AssertionError("no menu item " + main.getString(title));
+			titles.add(shown);
+		}
+		throw new AssertionError("no menu item " + main.getString(title) + " among " + titles);
 	}
 
 	private static void back(MainActivity main) {
@@ -414,8 +427,12 @@
 		// The list is looked up once in the current tab, and each adapter item is read as a
 		// TaskInfo.
 		final ListView list = (ListView) main.getCurrentActivity().findViewById(R.id.task_list);
-		// Holds once an adapter is set and it is a different object from old.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter() != old);
+		// Holds once an adapter is set and it is a different object from old; a timeout reports
+		// whether no adapter was ever set or the old one stayed.
+		waitFor(old == null ? "the Tasks tab to show a task list" : "the Tasks tab to replace task list " + old,
+				() -> list.getAdapter() != null && list.getAdapter() != old,
+				() -> list.getAdapter() == null ? "no adapter set"
+						: "adapter " + list.getAdapter() + " with " + list.getAdapter().getCount() + " items");
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			names.add(((TaskInfo) list.getAdapter().getItem(i)).getProcessName());
@@ -423,11 +440,23 @@
 		return names;
 	}
 
-	/** Idles the main looper until the condition holds, as AsyncTasks run their background on real threads. */
-	private static void waitFor(java.util.function.BooleanSupplier condition) {
+	/**
+	 * Idles the main looper until the condition holds, as AsyncTasks run their background on real threads;
+	 * a timeout fails with what was awaited.
+	 */
+	private static void waitFor(String what, java.util.function.BooleanSupplier condition) {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * As above, and on a timeout the failure also carries the state text, which is only asked for then.
+	 */
+	private static void waitFor(String what, java.util.function.BooleanSupplier condition,
+			java.util.function.Supplier<String> state) {
 		// At most 200 rounds of a 10 ms sleep followed by a looper drain, about two seconds; the
-		// final assert checks again so a timeout fails the test instead of returning.
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+		// condition is checked again afterwards so a timeout fails the test instead of returning.
+		int rounds = 0;
+		for (; rounds < 200 && !condition.getAsBoolean(); rounds++) {
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -437,6 +466,13 @@
 			}
 			idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			String message = "timed out after " + rounds + " rounds (about " + rounds * 10 + " ms) waiting for "
+					+ what;
+			if (state != null) {
+				message += "; last state: " + state.get();
+			}
+			throw new AssertionError(message);
+		}
 	}
 }
